When a rejection cannot be submitted, the viewer loses the reason they typed. The reject dialog closes before the request goes out, and the failure only produces an alert with the error message, so the whole opinion has to be written again. Since a rejection is not accepted without a reason, this costs real effort on a poor connection. After a failed rejection, the alert should show the error and offer to send the same rejection again, as often as it fails, or to give up. Failed agreements and recalls should keep today's plain alert.

A rejection starts in the reject dialog's confirm handler, which exists twice: once for the direct case and once more deeply nested. Both do the same thing. If the reason is not empty, they dismiss the dialog, show the loading dialog and call applySuggess with the id, operation 1 and the reason. If it is empty, they only show the toast asking for input. So by the time the request is under way, the typed text lives nowhere in this fragment except as the argument that has just been handed over.

When the request fails, applyFailure receives nothing but an error message. It dismisses the loading dialog and puts the message in an alert. The comment there says the user can retry the action, which is true only in the sense that they can press reject again and type everything anew. The cause is plain: nothing remembers which rejection was in flight, so the failure path has nothing to offer.

I want the fragment to hold the reason from the moment the rejection is sent until its answer comes back. A nullable field is enough, with null meaning that no rejection is waiting. Both handlers go through one small method that stores the reason, shows the loading dialog and calls the presenter with the same three arguments as now. Storing comes first, so even if the presenter reports a failure straight away, without a round trip, the reason is already there.

An obvious alternative is to leave the reject dialog open until the server answers. That would let the viewer edit the text, but the dialog would then sit together with the loading dialog, and both result callbacks would have to know about it. Another is to reopen the reject dialog with the old text filled in, but that probably needs support in the dialog helper, which is outside this file. Offering to resend the same text needs neither, and it covers the most likely case, a request that simply did not get through.

I limit this to rejections on purpose. The handlers refuse an empty reason only there, so that is where writing is forced on the viewer and where losing it hurts. For the other operations applyFailure finds no stored reason and shows exactly the alert it shows today, with the same message.

Take the reason "目标不明确" and a failure message "提交失败". Under the present lines the viewer sees an alert reading "提交失败" and the text is gone. Under the new ones the alert reads "提交失败", then on a second line "是否使用原驳回意见重新提交？". Confirming calls applySuggess with operation 1 and "目标不明确" again; cancelling leaves the page as it is. If an agreement fails with "提交失败", the field is null and the alert reads just "提交失败", as before.

The field must not outlive its request, or a later failed recall could offer to resend an old rejection. So applyFailure copies the reason to a local and clears the field before it shows any alert, and applySuccess clears it too. A resend goes through the same sending method, which stores the reason again, so a second or third failure gets the same offer. An empty or null error message is also possible; joining it blindly would give a blank first line or the word null, so in that case the alert shows only the question.

The new alert goes into tDialog, the field that lets handleEventBus close a dialog when a push event arrives. A rejection alert left open after such an event would be misleading, so it should be closable the same way. The comment on that field has to mention it, and the comment in applyFailure that speaks of every failure message now applies only to agreements and recalls. The confirm callback does not dismiss the alert itself; I expect the helper does that, and it should be checked on a device.

One risk remains: the error may arrive although the server did record the rejection, for instance after a timeout. Resending then repeats an operation that has already taken effect, and the server probably refuses it. That is also what happens today when someone types the reason again, and since nothing is resent without a confirmation, I accept it. The fragment is created by its activity through the no-argument constructor, and that stays as it is.

Tests should use a fake presenter and pin down a few things. A failed rejection followed by confirm sends operation 1 with the identical reason, and a second failure offers it again. Cancel sends nothing, and a recall that fails afterwards gets the plain alert. A successful rejection followed by a failed agreement must not bring the old reason back, and a null message must produce only the question.

@@ -75,10 +75,15 @@
      */
     private List<Integer> integerList;
     /**
-     * Holds the last dialog stored by an agree, reject or recall click, so handleEventBus can
-     * close it when a push event arrives.
+     * Holds the last dialog stored by an agree, reject or recall click, or by a failed rejection,
+     * so handleEventBus can close it when a push event arrives.
      */
     private TDialog      tDialog;
+    /**
+     * Reason of the rejection that is still waiting for its answer, or null when there is none.
+     * applyFailure uses it to offer sending the same rejection again.
+     */
+    private String       pendingRejectReason;
     private HeadTitleBuilder headTitleBuilder;
     private ProbationTargetSetApplyAdapter probationTargetSetApplyAdapter;
     /**
@@ -393,8 +398,7 @@
                                                 // input.
                                                 if (!TextUtils.isEmpty(reason)) {
                                                     tDialog.dismiss();
-                                                    showLoadingDialog();
-                                                    probationTargetModApplyPresenter.applySuggess(id, 1, reason);
+                                                    sendReject(reason);
                                                 } else {
                                                     ToastAlert.showShort("请输入驳回意见");
                                                 }
@@ -409,8 +413,7 @@
                                                     public void clcikApplyComfirmBtn(String reason, TDialog tDialog) {
                                                         if (!TextUtils.isEmpty(reason)) {
                                                             tDialog.dismiss();
-                                                            showLoadingDialog();
-                                                            probationTargetModApplyPresenter.applySuggess(id, 1, reason);
+                                                            sendReject(reason);
                                                         } else {
                                                             ToastAlert.showShort("请输入驳回意见");
                                                         }
@@ -549,6 +552,8 @@
         // isAgreeApproval carries the operation code sent to applySuggess: 0 agree, 1 reject, 2
         // recall.
         getTipMsg(isAgreeApproval);
+        // The operation went through, so no reject reason has to be kept for a resend.
+        pendingRejectReason = null;
         //同意或驳回之后直接调下一个审批
         if (isAgreeApproval == 0 || isAgreeApproval == 1) {
             EventBus.getDefault().post(new EventBusEntity("APPROVAL_GO_NEXT", null));
@@ -564,9 +569,39 @@
     @Override
     public void applyFailure(String errMsg) {
         dismissLoadingDialog();
-        // Any failure message is shown in an alert dialog; no state is changed, so the user can
-        // retry the action.
-        AlertDialogUtils.showAlertDialog(activity, errMsg);
+        // Taken and cleared first, so that a later failure of another operation cannot offer this
+        // rejection again.
+        final String rejectReason = pendingRejectReason;
+        pendingRejectReason = null;
+        if (rejectReason == null) {
+            // A failed agreement or recall only shows its message; the user can retry the action.
+            AlertDialogUtils.showAlertDialog(activity, errMsg);
+            return;
+        }
+        // A failed rejection shows its message together with the offer to send it again.
+        String question = "是否使用原驳回意见重新提交？";
+        String message = TextUtils.isEmpty(errMsg) ? question : errMsg + "\n" + question;
+        tDialog = ApplyDetailHelper.showAlertDialog(activity, message, new ApplyDetailHelper.IAlertDialogListener() {
+            @Override
+            public void clickComfirm(TDialog tDialog) {
+                sendReject(rejectReason);
+            }
+
+            @Override
+            public void clickCancel(TDialog tDialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the rejection (operation 1) and keeps its reason until the answer arrives, so that a
+     * failure does not force the user to type it again.
+     */
+    private void sendReject(String reason) {
+        pendingRejectReason = reason;
+        showLoadingDialog();
+        probationTargetModApplyPresenter.applySuggess(id, 1, reason);
     }
 
     @Override
